After a build, the filtering rules report failures only as a flat list of messages. Some of those messages carry just the text of the underlying exception, and none offers the offending path as a value a caller can use. Callers who want to mark the bad entry in a configuration, or drop it and build again, have to pick paths out of message text. Let callers ask, for the most recent build, which paths failed and with which message. The existing list of messages must keep its texts, order and behaviour.

Failures are collected in a `List<String>`. Each catch branch in `applyRules` adds one string to it, `build` stores the result in the `errors` field, and `errors()` hands it out as an unmodifiable list. That is enough to print the failures, but not to act on them. The code knows exactly which entry it is applying when the exception arrives, since the branch sits directly below `builder.withRule(key, value)`, and that knowledge is thrown away as soon as the message is formatted.

Reading the path back out of the text is not dependable. Three branches embed a path in a sentence, each with its own wording, and two of those take it from `e.getPath()`, which the exception supplies and which may or may not equal the configured key. The fourth branch, for `FilteringConfigurationException`, adds only `e.getMessage()`. Whether that names a path depends on whoever threw it, so a caller cannot count on it.

Take an entry with path `SUBSTANCE.Foo` and rule `nosuch`, and assume the builder rejects the filter and reports `nosuch` as the unknown key. Today `errors()` gives one element, `Invalid filter: nosuch for path: SUBSTANCE.Foo ` with its trailing space. With the new lines `errors()` gives that same element, and the new `errorsByPath()` gives a map with the single key `SUBSTANCE.Foo` and that same message as its value.

The more telling case is an entry `SUBSTANCE.Bar` whose rule makes the builder throw a `FilteringConfigurationException` with the message `bad value`. Today the caller gets a list holding `bad value` and no clue about which of perhaps dozens of entries is at fault. Afterwards the list still holds `bad value`, while the map ties it to `SUBSTANCE.Bar`. This is the case that justifies the feature, because no amount of parsing on the caller's side could recover the path.

I key the map by the configured key and not by `e.getPath()`. The key is what the user wrote, it is present in every branch, and it is what someone needs in order to remove or correct the entry. Keys are used exactly as stored, so what comes back is the same string that went in, surrounding spaces included. The path from the exception remains in the message, so nothing is lost if the two differ.

One alternative is to put the key into the fourth message. That changes a text callers get today and still leaves them parsing. Another is a small error class with a path and a message, but a map of strings matches how the rules themselves are handled here and needs no new type. Keeping a list and a map side by side would also work, yet then two structures have to agree. I prefer a single map as the stored state, with the list derived from it.

Deriving the list only works if order and count survive. The entries come from a `Properties` object, so each key is visited once and produces at most one failure; no message can overwrite another. A `LinkedHashMap` keeps the messages in the order the rules were applied, which is the order the list has now. That order is itself unspecified, as the comment in `applyRules` says, so I promise no sorting in the new method either. A `LinkedHashMap` also accepts a null value, so an exception without a message still shows up as a null element, just as it does in an `ArrayList`.

The lifetime of the returned objects deserves care. `build` assigns a fresh collection each time, so a list obtained after one build does not change when another runs. Copying the map's values into a new `ArrayList` in `errors()` keeps that property, and the unmodifiable wrapper stays. The map from `errorsByPath()` behaves the same way, because the field is reassigned and never mutated once `applyRules` returns. Before the first build both are empty.

`DossierAdapter` constructs this class directly, calls `build()`, checks `errors().isEmpty()` and then uses `errors()` again. All of that compiles and behaves as before; the only cost is a small copy per call. I add the method to the class and leave the `FilteringRules` interface alone, since extending it would probably force changes on other implementers. A caller holding only the interface type therefore does not get the new method, which seems acceptable as the adapter uses the concrete type.

A test should pin down that both views are empty before a build, that a failing rule appears under its configured key with exactly the message found in `errors()`, and that the list equals the map's values in order when several rules fail. It should include a `FilteringConfigurationException` case, and a second build whose result replaces the first while a previously fetched list and map stay as they were. The comments describing the errors need to mention both views, so I adjust them as well.

@@ -2,8 +2,9 @@
  * Collects filtering rules as path-to-rule strings, set one by one, from a map, or from a named
  * preset. It feeds them into a FilteringRuleSetBuilder only when build is called. A later entry
  * for the same path replaces an earlier one, and without removes a path. During build each rule is
- * applied separately, and a rule that fails is recorded as an error message instead of stopping
- * the build. errors() reflects only the most recent build.
+ * applied separately, and a rule that fails is recorded as an error message under its path instead
+ * of stopping the build. errors() gives the messages alone, errorsByPath() gives them together with
+ * the paths they belong to. Both reflect only the most recent build.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +48,10 @@
 
     private Map<String, String> rules;
     /**
+     * Maps the path of each failed rule to its error message, in the order the rules were applied.
      * Stays empty until build runs and is replaced, not appended to, on each build.
      */
-    private List<String> errors = Collections.emptyList();
+    private Map<String, String> errorsByPath = Collections.emptyMap();
 
     public DefaultFilteringRules(StructureDefinitionRegistry definitions,
                                  Function<String, Properties> presetFilteringRulesets,
@@ -103,8 +106,23 @@
         return this;
     }
 
+    /**
+     * Messages of the rules that failed in the most recent build, in the order they were applied.
+     */
     public List<String> errors(){
-        return Collections.unmodifiableList(errors);
+        return Collections.unmodifiableList(new ArrayList<>(errorsByPath.values()));
+    }
+
+    /**
+     * Failures of the most recent build, keyed by the path of the rule that caused them.
+     * The keys are the paths exactly as they were configured, so they can be passed to
+     * {@link #without(String)}. The values are the same messages, in the same order, as in
+     * {@link #errors()}.
+     *
+     * @return an unmodifiable map, empty if nothing failed or build has not been called yet
+     */
+    public Map<String, String> errorsByPath(){
+        return Collections.unmodifiableMap(errorsByPath);
     }
 
 
@@ -114,14 +132,19 @@
     public FilteringRuleSet build(){
         Properties props = new Properties();
         props.putAll(rules);
-        errors = applyRules(internal, props);
+        errorsByPath = applyRules(internal, props);
         return internal.build();
     }
 
 
-    private List<String> applyRules(FilteringRuleSetBuilder builder, Properties props) {
+    /**
+     * Applies each rule to the builder and returns the messages of those that failed, by path.
+     */
+    private Map<String, String> applyRules(FilteringRuleSetBuilder builder, Properties props) {
 
-        List<String> errors = new ArrayList<>();
+        // Each path occurs once in props, so no message can replace another. Insertion order keeps
+        // the messages in the order the rules were applied.
+        Map<String, String> errors = new LinkedHashMap<>();
         // Properties does not define an iteration order, so rules are applied in no fixed order.
         for (Map.Entry<Object, Object> prop : props.entrySet()) {
             String key = prop.getKey().toString();
@@ -141,13 +164,13 @@
                     builder.withRule(key, value);
                 }
             } catch (NoSuchPathException e) {
-                errors.add(String.format("Invalid path: %s ", e.getPath()));
+                errors.put(key, String.format("Invalid path: %s ", e.getPath()));
             } catch (NoSuchFilterException e) {
-                errors.add(String.format("Invalid filter: %s for path: %s ", e.getUnknownKey(), prop.getKey()));
+                errors.put(key, String.format("Invalid filter: %s for path: %s ", e.getUnknownKey(), prop.getKey()));
             } catch (UnsupportedPathException e) {
-                errors.add(String.format("Filter: %s is not supported for path: %s", prop.getValue(), e.getPath()));
+                errors.put(key, String.format("Filter: %s is not supported for path: %s", prop.getValue(), e.getPath()));
             } catch (FilteringConfigurationException e) {
-                errors.add(e.getMessage());
+                errors.put(key, e.getMessage());
             }
         }
 
